The study info page has three tappable areas: the start button, the cover and the select-book view. Each one is throttled separately, so only repeated taps on the same view are held back. Quick taps on two different views both go through. Tapping the cover and then the select-book view asks the host for the book picker twice. Tapping start and then the cover can open the study screen and the picker together. The page should accept only one of its actions within the same one-second window, whichever view is tapped. Taps made while no listener is set should not use up that window.

Today initListener registers gotoStartView, coverImage and selectBookView with three separate ViewClicks.throttleClicks calls, each with a window of 1000. Each call gets its own view and its own handler, so each throttle probably keeps its own timing state. That means a second tap on the same view within a second is dropped. A tap on a different view is not, because nothing ties the three throttles together.

For this page that matters. onCoverClick and onSelectBookClick both call listener.onBookSelectRequested, and onStartClick calls listener.onStudyStart. These are navigation requests to the host. Take a tap on the cover at t=5000 ms and a tap on the select-book view at t=5400 ms. Both handlers run, and the host is asked for the book picker twice. With the start button at 5000 and the cover at 5400, the host is asked to start studying and to open the picker almost at once. The per-view throttle cannot prevent either case.

I want one shared gate for the whole page. A private acceptAction method reads SystemClock.elapsedRealtime(). If less than the window has passed since the last accepted action, it returns false. Otherwise it records the time in a new field, lastActionAt, and returns true. All three handlers go through it. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by changes to the device clock. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered dropping the per-view throttles and relying only on the shared gate. I keep them, though. They are how the file already debounces, and they still filter rapid repeats on a single view before the handler runs. The shared gate only has to cover what they miss. To keep the two windows from drifting apart, I move the 1000 into a constant, CLICK_WINDOW_MS, and use it in all three throttleClicks calls as well as in acceptAction. I declare the constant as an int, because the literal passed today is an int. An int argument compiles whether throttleClicks takes an int or a long, and it widens correctly in the long subtraction.

The first click must always pass. elapsedRealtime counts from boot and may be below 1000 very early, so starting lastActionAt at 0 could wrongly block a first tap. I start it at -CLICK_WINDOW_MS instead. Then now - lastActionAt is at least 1000 for any non-negative now. The comparison is strict less-than, so a tap exactly 1000 ms after the last accepted one is accepted.

Taps while no listener is set are still ignored, as before. They should not consume the window, though. Otherwise a tap made before the host calls setListener could block a real tap right after. So each handler checks listener != null before acceptAction, and because the && short-circuits, acceptAction is never reached without a listener. The two book-select handlers keep their names, so the method references in initListener stay valid. Both now delegate to a single requestBookSelect, which holds the gate and the call. The arguments passed to onStudyStart do not change: textbookId(), presenter.getVersion(), the fixed 0 and textbookType(). Nothing outside the click path changes, and the public members that the host and the presenter use, setListener, getListener, newInstance and onStart, are untouched.

The comments need updating too. The new comment in initListener explains that the views keep their own throttle and are also spaced against each other. The comment on the cover and select-book registration stays true. The constant and the field each get a short comment describing their role.

A test should pin down the following cases. Two taps on different views 400 ms apart produce exactly one listener call. Taps at 5000 and 6200 on start and then the cover produce onStudyStart followed by onBookSelectRequested. The first tap after creation always goes through. A tap while the listener is null, followed by setListener and a tap 100 ms later, produces one call. Under the present code the 400 ms case produces two calls. Under the new code it produces one.

@@ -8,6 +8,7 @@
 package com.mivolor.etoolc.fragment.study2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
      */
     private static final String ARG_TEXTBOOK_ID = "textbook_id";
     private static final String ARG_TEXTBOOK_TYPE = "textbook_type";
+    /**
+     * Minimum time between two page actions, in milliseconds. It is used for each view's own
+     * throttle and for spacing the three action views against each other.
+     */
+    private static final int CLICK_WINDOW_MS = 1000;
     private TextView dayLeftText;
     private TextView dayRightText;
     private TextView titleText;
@@ -47,6 +53,11 @@
      * Null until setListener is called, so each click handler checks it.
      */
     private StudyInfoListener listener;
+    /**
+     * Time of the last accepted action on SystemClock.elapsedRealtime(). It starts one window in
+     * the past so the first click always goes through.
+     */
+    private long lastActionAt = -CLICK_WINDOW_MS;
 
     public StudyInfoListener getListener() {
         return listener;
@@ -77,14 +88,30 @@
 
     @Override
     protected void initListener() {
-        ViewClicks.throttleClicks(gotoStartView, 1000, this::onStartClick);
+        // Each view keeps its own throttle, and acceptAction() also spaces the three actions
+        // against each other, so quick taps on different views cannot start two navigations.
+        ViewClicks.throttleClicks(gotoStartView, CLICK_WINDOW_MS, this::onStartClick);
         // The cover and the select-book view both ask the host for the book picker.
-        ViewClicks.throttleClicks(coverImage, 1000, this::onCoverClick);
-        ViewClicks.throttleClicks(selectBookView, 1000, this::onSelectBookClick);
+        ViewClicks.throttleClicks(coverImage, CLICK_WINDOW_MS, this::onCoverClick);
+        ViewClicks.throttleClicks(selectBookView, CLICK_WINDOW_MS, this::onSelectBookClick);
+    }
+
+    /**
+     * Returns true and records the time when no other action was accepted within the last
+     * CLICK_WINDOW_MS milliseconds, and false otherwise.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastActionAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 
     private void onStartClick(View it) {
-        if(listener != null) {
+        // The listener is checked first so that ignored taps do not use up the window.
+        if(listener != null && acceptAction()) {
             // The fixed 0 is the lesson type argument of onStudyStart. The book is this
             // instance's.
             listener.onStudyStart(textbookId(), presenter.getVersion(), 0, textbookType());
@@ -92,13 +119,15 @@
     }
 
     private void onCoverClick(View it) {
-        if(listener != null) {
-            listener.onBookSelectRequested();
-        }
+        requestBookSelect();
     }
 
     private void onSelectBookClick(View it) {
-        if(listener != null) {
+        requestBookSelect();
+    }
+
+    private void requestBookSelect() {
+        if(listener != null && acceptAction()) {
             listener.onBookSelectRequested();
         }
     }
